Every request carries the client version, and asking the app state for it queries the package manager again each time, although the answer cannot change while the process lives. The device number has a related cost. When several threads ask for it before it is known, each one does the full lookup, and one can wipe out what another has just found, causing more lookups or even an empty answer. Once either value is known, reading it should be almost free, and simultaneous first callers should settle on one device number. Failed lookups must still be retried, and the values themselves stay as they are.

The two getters I care about here are getAppVersion and getDeviceId. The comment on the first says it feeds the clientVersion request header, so it runs once per request at least. The device number is probably sent along in the same way, which I still have to check, but it is clearly something the app asks for repeatedly, because there is already a field meant to keep it.

getAppVersion has no memory at all. Each call goes through getPackageManager().getPackageInfo(...) for the app's own package, takes versionName out of the result and throws the rest away. On many platform versions that is a call into another process, with a whole PackageInfo copied back, all to obtain one short string. A screen that fires several requests when it opens pays for it several times over.

The version name is also about the safest value one could keep. It belongs to the installed package, and installing an update ends the running process, so a value read once holds for the rest of that process. Nothing in the app needs to tell the state that it has changed, so there is no invalidation to design.

getDeviceId does keep its answer, but it uses the shared field as its scratch variable. It sees null or an empty string, writes an empty string into deviceId, then tries the phone lookup, then the ANDROID_ID lookup, each writing into the same field, and finally returns whatever the field holds. On one thread that works. With requests probably being prepared on several threads, the half-finished state is there for everyone to see and to overwrite.

Take two threads, A and B, that both pass the check while deviceId is null. A reads an IMEI of "8601" and stores it. B now runs its own reset and puts the empty string back. A third caller, C, finds the field empty and begins a third lookup, although the answer was already known. If B's reset lands just before A tests for an empty value, A goes on to read ANDROID_ID, say "9f3c", and returns that instead of the IMEI it had in hand. If it lands just before A's return, A returns an empty string.

So the waste and the wrong answer have one cause, namely that the field is written before the result is final. I want deviceId to hold either null or a finished, non-empty value and nothing in between. The lookup therefore works on a local variable, id, and the field is assigned once, at the end, when id is not empty. With that rule in place the quick check is a single read of the field compared with null, with no string comparison.

The local variable alone would stop threads from destroying each other's results, but it would still let each of them make the same calls. It would also leave a small gap: if the phone permission is granted while two lookups are under way, one can come back with ANDROID_ID and the other with the IMEI, and the last write wins. I put the lookup under a lock and test the field again once inside. In the example above, A stores "8601", B wakes up, finds it and returns it, and C never reaches the lock.

Making the whole method synchronized would be shorter, but then every later read would take the lock for a value that no longer changes. With a volatile field the usual call does one read and returns. I use a private lock object instead of the state object itself, because that object is handed out through a public static getter and any code could synchronize on it.

For the version I do not think a lock earns its place. Two threads that arrive together on first use may both ask the package manager, but they get the same text and store the same text, and neither disturbs the other because each works on its own local. The field is volatile, so later readers on any thread pick it up. The worst case is a few duplicate queries right after start, and after that there are none.

As a concrete case, suppose the installed version name is "2.3.1" and twenty requests go out one after another. With the present lines that means twenty package queries and twenty times "2.3.1". With the new lines the first call queries and stores, and the other nineteen read the field. If versionName is null, the present method returns an empty string; the new one returns the same and remembers it, since a package without a version name does not gain one while it runs.

The failure branch needs different treatment. If the package manager throws NameNotFoundException, the caller gets an empty string today, and the next call tries again. I keep both halves of that: the catch sets the local to an empty string and leaves the field null. Storing it there would turn one odd moment into a blank header for the rest of the process.

The same thinking applies to a device number that cannot be found. Without phone permission and with a null ANDROID_ID, the present method returns an empty string and looks again on the next call, which matters because the user may grant the permission later. In the new lines an empty id is returned but not stored, so the retry stays. The order of the sources stays too, with the IMEI first and ANDROID_ID only when the first attempt gave nothing, and so does the SecurityException that is swallowed on newer systems.

The lock has one cost that I accept. A thread that asks while another is in the middle of the first lookup now waits for it, and that could be the main thread. It would have made the same calls itself, so a successful lookup costs it about the same or less. Only where no number can be found do waiting threads retry one after the other instead of side by side, and a device with no ANDROID_ID should be rare. Nothing inside the locked part calls back into the app state, so I see no way for it to deadlock.

The comment at the top that names the cached values has to mention the version name as well, and the one about the cache test treating an empty string as missing has to go, because the field can no longer hold one. A test should count package manager queries over repeated getAppVersion calls and expect one, then check that a first failure is followed by a fresh query. For the device number it should start several threads together, expect the same non-empty value from all of them with one lookup, and confirm that an empty result followed by a granted permission yields the IMEI on the next call.

@@ -4,8 +4,9 @@
  * connectivity broadcasts and then builds the DI component; onTerminate stops locating and closes
  * the database. Callers reach the state through the static getInstance(), which returns null until
  * onCreate has run, so every static helper here, isLoggedIn included, depends on that order.
- * AppState caches costly values (stored user, device id, DI component, image uploader) on first
- * use, and it receives map location fixes through a listener that re-announces them as events.
+ * AppState caches costly values (stored user, device id, version name, DI component, image
+ * uploader) on first use, and it receives map location fixes through a listener that re-announces
+ * them as events.
  */
 package cn.com.solmevo.app;
 
@@ -132,7 +133,24 @@
         private List<Province> provinces;
         private int bizType;
         private BluetoothSocket bluetoothSocket;
-        private String deviceId;
+        /**
+         * Null until a lookup has found a non-empty value, and never changed after that. Volatile
+         * so that getDeviceId can read a finished value without taking the lock.
+         */
+        private volatile String deviceId;
+
+        /**
+         * Held while the device id is looked up, so that simultaneous first callers share one
+         * lookup.
+         */
+        private final Object deviceIdLock = new Object();
+
+        /**
+         * Null until the package manager has answered once; the version of the installed package
+         * cannot change while this process runs.
+         */
+        private volatile String appVersion;
+
         private ImageUploader imageLoader;
         private LocationHelper locationHelper;
 
@@ -301,12 +319,20 @@
          * 设备号：有电话权限时取 IMEI，否则取 ANDROID_ID；都取不到时为空串
          */
         public String getDeviceId() {
-            // The cache test treats "" as missing, so a failed lookup is retried on every call;
-            // for example, without phone permission and with a null ANDROID_ID the method returns
-            // "" each time and tries again on the next call.
-            if (deviceId == null || deviceId.equals("")) {
+            // The usual case once the id is known: one volatile read and no lock.
+            String id = deviceId;
+            if (id != null) {
+                return id;
+            }
+            synchronized (deviceIdLock) {
+                // Another thread may have finished the lookup while this one waited for the lock.
+                id = deviceId;
+                if (id != null) {
+                    return id;
+                }
                 // Starting from "" means the method never returns null, whichever lookup fails.
-                deviceId = "";
+                // The work is done on a local, so no other thread sees a half-finished value.
+                id = "";
                 // The permission check skips the telephony call when READ_PHONE_STATE is not
                 // granted; the catch below still covers systems that refuse the call even with the
                 // permission.
@@ -315,21 +341,26 @@
                         TelephonyManager tm = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
                         String imei = tm.getDeviceId();
                         if (imei != null) {
-                            deviceId = imei;
+                            id = imei;
                         }
                     } catch (SecurityException e) {
                         // 新系统不再向普通应用提供 IMEI
                     }
                 }
                 // Runs when the phone lookup was skipped, threw, or returned null.
-                if (deviceId.equals("")) {
+                if (id.equals("")) {
                     String androidId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
                     if (androidId != null) {
-                        deviceId = androidId;
+                        id = androidId;
                     }
                 }
-            }
-            return deviceId;
+                // A failed lookup is not stored, so the next call tries again; for example, the
+                // phone permission may have been granted by then.
+                if (!id.equals("")) {
+                    deviceId = id;
+                }
+                return id;
+            }
         }
 
         /**
@@ -344,14 +375,21 @@
          * 版本名称（请求头 clientVersion）
          */
         public String getAppVersion() {
-            try {
-                // Flags value 0 asks for no extra package data; a null versionName and a missing
-                // package both yield "", so the header value is never null.
-                String versionName = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
-                return versionName != null ? versionName : "";
-            } catch (PackageManager.NameNotFoundException e) {
-                return "";
-            }
+            String version = appVersion;
+            if (version == null) {
+                try {
+                    // Flags value 0 asks for no extra package data; a null versionName and a
+                    // missing package both yield "", so the header value is never null.
+                    String versionName = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+                    version = versionName != null ? versionName : "";
+                    // Threads that get here together store the same text, so no lock is needed.
+                    appVersion = version;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not stored, so the next call asks the package manager again.
+                    version = "";
+                }
+            }
+            return version;
         }
 
         /**
